The notch provider tests repeat the same steps in almost every case: rotate the shadow display, fetch the provider's rectangle list, take the first element and compare it. The Oppo feature name is also spelled out in two places. When a provider returns no rectangles, the test fails with a bare index error instead of saying what went wrong. I want these steps written once, so each case reads as a rotation paired with an expected rectangle and an empty result fails with a clear message. Every existing expectation must be kept exactly.

Each of the Huawei and Oppo tests currently follows the same pattern. It builds a provider and checks `hasNotch`. Then it asserts `new Rect(...)` against `provider.getNotchRects(window).get(0)`, calls `rotate(...)`, and asserts a second rectangle in the same way. The landscape test does this three more times, once for each provider, after an explicit `rotate(Surface.ROTATION_0)`. All in all the phrase `getNotchRects(window).get(0)` appears eight times. Its only job is to say "the first notch rectangle at this rotation should be this".

The repetition causes two small problems. First, the rotation and the expectation are on separate lines, sometimes with a comment in between. A reader has to work out which rotation a rectangle belongs to. In the first-rectangle checks of the Huawei, Oppo and Vivo tests, the rotation is never set at all. Those checks depend on the display starting at rotation 0. Second, `get(0)` on an empty list throws an index exception. If a provider ever returned no rectangles, the failure would say nothing about notches.

The Oppo system feature string `"com.oppo.feature.screen.heteromorphism"` is typed once in `setUp`, where it is set to true, and again in the Oppo test, where it is set to false. A typo in either copy would quietly break the test setup. In the `false` case, the test would seem to pass for the wrong reason.

My plan is three small private helpers plus one constant. `firstRect(NotchProvider)` fetches the list, asserts with a message that it is not empty, and returns the first element. `assertNotchRect(NotchProvider, int rotation, Rect expected)` rotates the shadow display, then compares `expected` with `firstRect`. `setOppoNotchFeature(boolean)` sets the package manager feature from a single constant, `OPPO_NOTCH_FEATURE`. Both `setUp` and the Oppo test go through it.

I chose a rotation-plus-rectangle helper over something more ambitious. One option would be a helper that computes the centred rectangle from notch width, depth and edge. That would spread the geometry the tests are meant to pin down across helper code. The literal rectangles and their comments, such as "(1920 - 300) / 2 = 810 to 1110", are the real content of these tests, so they stay literal. The helper only removes the mechanics around them.

`firstRect` stores the list in a `List<Rect>` local, so the file needs a `java.util.List` import. `getNotchRects` is already called on the result with `.get(0)` and `.isEmpty()`, so it almost certainly returns a `List<Rect>`. The helper takes the `NotchProvider` type, as `assertRotatedInfo` already does. That means `getNotchRects` has to be declared on that type. It probably is, since all three providers answer it the same way, but this still has to be checked against the interface.

One behaviour changes on purpose. Each first-rectangle check now rotates to `Surface.ROTATION_0` explicitly instead of relying on the display's starting rotation. In the Huawei test the sequence becomes: `assertNotchRect(provider, Surface.ROTATION_0, new Rect(390, 0, 690, 80))`, then `assertNotchRect(provider, Surface.ROTATION_90, new Rect(1000, 810, 1080, 1110))`, then `assertRotatedInfo(provider, 80)`. The display passes through rotations 0 and 90 in the same order as before, so the rectangles seen and the cached info left behind are the same. Take the 1080 px portrait display with the 300 by 80 Huawei notch. Before, the first check read the rectangle at the default rotation and got 390, 0, 690, 80. Now it sets rotation 0 first and gets the same rectangle, and the test also states the rotation it means.

The Oppo test follows the same order as today. It checks 378, 0, 702, 80 at rotation 0 and 0, 798, 80, 1122 at rotation 270, then runs `assertRotatedInfo(provider, 80)`. Then it turns the feature off through `setOppoNotchFeature(false)` and checks that `hasNotch` is false for both the window and null. The last call in `assertRotatedInfo` leaves the display at rotation 0. So the rotation during those `hasNotch` checks is unchanged.

In the Vivo test, the rectangle check comes after `FtFeature.supported` is set to 0. It also comes after `hasNotch` is checked to be false. That order matters, because the test shows that rectangles are still reported once the feature query says no. I keep the rectangle check exactly there and only swap it for `assertNotchRect(provider, Surface.ROTATION_0, new Rect(390, 0, 690, 81))`. The 81 px depth and its comment about 27 dp at density 3 stay as they are.

The landscape test already rotates to 0 once and then checks three fresh providers. With the helper, each of the three checks rotates to 0 itself. Setting the same rotation again is harmless. The comment that sat on the removed `rotate` line is merged into the comment above the assertions, so it still explains that the natural orientation is landscape and the notch sits on the left edge. The final `getNotchInfo` check on a fresh `OppoNotchProvider` keeps its literal `"80_0_1840_1080_1920_1080"`. It is the one assertion in the file that shows the left-edge info string in full. Swapping it for a computed value would weaken what it pins down.

Nothing is loosened. Every rectangle is compared exactly as before, and `firstRect` adds an assertion that the list is not empty, which can only make failures clearer. `huaweiWithoutANotchSizeKeepsTheCachedInfo` still calls `getNotchRects(window).isEmpty()` directly, because there an empty list is the expected result and must not go through `firstRect`. `assertRotatedInfo` and `info` stay as they are. Their rotation handling is already in one place.

Overall, each test now reads as a list of rotations with their expected rectangles. The only other differences are the explicit rotation 0 checks and a clear message when a provider reports no rectangle.

@@ -28,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import app.files.AndroidHelper;
 
 /** 1080 x 1920 px at density 3 in portrait; the landscape test turns it to 1920 x 1080. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class NotchProvidersTest {
+
+    /** The system feature the Oppo provider checks for a notch. */
+    private static final String OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
 
     private Activity activity;
     private Window window;
@@ -51,11 +56,28 @@
         // 690.
         HwNotchSizeUtil.notchSize = new int[]{300, 80};
         FtFeature.supported = 0x20;
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        setOppoNotchFeature(true);
     }
 
     private void rotate(int rotation) {
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    private void setOppoNotchFeature(boolean present) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_NOTCH_FEATURE, present);
+    }
+
+    /** The provider's first notch rectangle, failing clearly when it reports none. */
+    private Rect firstRect(NotchProvider provider) {
+        List<Rect> rects = provider.getNotchRects(window);
+        assertFalse("no notch rectangle reported", rects.isEmpty());
+        return rects.get(0);
+    }
+
+    /** Rotates the display and checks the provider's first notch rectangle at that rotation. */
+    private void assertNotchRect(NotchProvider provider, int rotation, Rect expected) {
+        rotate(rotation);
+        assertEquals(expected, firstRect(provider));
     }
 
     /** The notch info string for a notch of depth w on this display, for rotation 90 or 270. */
@@ -81,11 +103,10 @@
     public void huaweiReadsTheDeviceNotchSize() {
         HuaweiNotchProvider provider = new HuaweiNotchProvider();
         assertTrue(provider.hasNotch(window));
-        assertEquals(new Rect(390, 0, 690, 80), provider.getNotchRects(window).get(0));
-        rotate(Surface.ROTATION_90);
+        assertNotchRect(provider, Surface.ROTATION_0, new Rect(390, 0, 690, 80));
         // At rotation 90 the notch lies on the right edge, x 1000 to 1080, centred vertically:
         // (1920 - 300) / 2 = 810 to 1110.
-        assertEquals(new Rect(1000, 810, 1080, 1110), provider.getNotchRects(window).get(0));
+        assertNotchRect(provider, Surface.ROTATION_90, new Rect(1000, 810, 1080, 1110));
         assertRotatedInfo(provider, 80);
     }
 
@@ -105,14 +126,13 @@
         OppoNotchProvider provider = new OppoNotchProvider();
         assertTrue(provider.hasNotch(window));
         // This provider uses a fixed 324 by 80 px notch, centred as (1080 - 324) / 2 = 378 to 702.
-        assertEquals(new Rect(378, 0, 702, 80), provider.getNotchRects(window).get(0));
-        rotate(Surface.ROTATION_270);
+        assertNotchRect(provider, Surface.ROTATION_0, new Rect(378, 0, 702, 80));
         // At rotation 270 the notch moves to the left edge, centred vertically: (1920 - 324) / 2 =
         // 798 to 1122.
-        assertEquals(new Rect(0, 798, 80, 1122), provider.getNotchRects(window).get(0));
+        assertNotchRect(provider, Surface.ROTATION_270, new Rect(0, 798, 80, 1122));
         assertRotatedInfo(provider, 80);
 
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        setOppoNotchFeature(false);
         assertFalse(provider.hasNotch(window));
         assertFalse(provider.hasNotch(null));
     }
@@ -128,20 +148,18 @@
         assertFalse(provider.hasNotch(window));
         // 81 px is a dp size times density 3, i.e. 27 dp, and the 300 px width centres at 390 as
         // before.
-        assertEquals(new Rect(390, 0, 690, 81), provider.getNotchRects(window).get(0));
+        assertNotchRect(provider, Surface.ROTATION_0, new Rect(390, 0, 690, 81));
         assertRotatedInfo(provider, 81);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void landscapePutsTheNotchOnTheLeftEdge() {
-        // A display whose natural orientation is landscape.
-        rotate(Surface.ROTATION_0);
-        // When the natural orientation is landscape, rotation 0 puts the notch on the left edge,
-        // centred on the 1080 px height: 390 to 690 for a width of 300.
-        assertEquals(new Rect(0, 390, 80, 690), new HuaweiNotchProvider().getNotchRects(window).get(0));
-        assertEquals(new Rect(0, 378, 80, 702), new OppoNotchProvider().getNotchRects(window).get(0));
-        assertEquals(new Rect(0, 390, 81, 690), new VivoNotchProvider().getNotchRects(window).get(0));
+        // A display whose natural orientation is landscape. There rotation 0 puts the notch on the
+        // left edge, centred on the 1080 px height: 390 to 690 for a width of 300.
+        assertNotchRect(new HuaweiNotchProvider(), Surface.ROTATION_0, new Rect(0, 390, 80, 690));
+        assertNotchRect(new OppoNotchProvider(), Surface.ROTATION_0, new Rect(0, 378, 80, 702));
+        assertNotchRect(new VivoNotchProvider(), Surface.ROTATION_0, new Rect(0, 390, 81, 690));
         // Landscape at rotation 0 fills the empty cache with the left-edge form.
         assertEquals("80_0_1840_1080_1920_1080", new OppoNotchProvider().getNotchInfo(window));
     }
